StatusModuleApplication spends a volatile field, two null checks and a lock on handing out one shared object, and a careless change to any of them would quietly break thread safety. Make getInstance simpler, while it still creates the single instance lazily and safely across threads.

Today getInstance uses double-checked locking: it reads the static instance field, enters a block synchronized on StatusModuleApplication.class if the field is null, checks again, and only then constructs. This is correct, but only because the field is volatile, and a comment is needed to say so. If someone drops that modifier or the inner check, the code still compiles and usually works, which makes the mistake hard to notice. For an object built with a no-argument constructor, that is too much to keep right by hand.

I want the JVM to give the guarantee instead. A private nested class with one static final field is initialized the first time getInstance touches it, and class initialization already runs once and publishes the result safely to every thread. A plain static final field on StatusModuleApplication itself would be shorter still, but it would tie construction to the outer class being initialized rather than to the first getInstance call. A synchronized method would keep the laziness but take the lock on every call. The nested holder keeps the present timing without either cost.

On a first call, the present code finds instance null, locks, finds it null again, and constructs; a second call finds it set and returns the same object. With the holder, the first call initializes InstanceHolder and returns INSTANCE, and the second returns that same INSTANCE. If two threads arrive together, one of them now waits in the synchronized block; afterwards one waits for class initialization, and both still get one object. Callers such as the app's addModule chain and the URI handler test keep the same signature and result.

One difference lies in failure: if construction threw, the present code would try again on the next call, while a failed class initialization is permanent. The superclass constructor probably does nothing that can throw, but that is worth checking, as is whether any test resets the instance field by reflection. A test should pin down that repeated calls, and calls from several threads at once, all return the same non-null reference.

@@ -17,20 +17,16 @@
 public class StatusModuleApplication extends IModuleApplication {
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * Initialized by the first getInstance call. The JVM runs class initialization only once and
+     * makes the fully built instance visible to all threads.
      */
-    private static volatile StatusModuleApplication instance;
+    private static class InstanceHolder {
+
+        private static final StatusModuleApplication INSTANCE = new StatusModuleApplication();
+    }
 
     public static StatusModuleApplication getInstance() {
-        if (instance == null) {
-            synchronized (StatusModuleApplication.class) {
-                if (instance == null) {
-                    instance = new StatusModuleApplication();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
